When a question-list load fails, the count of automatic retries already used is left as it was, so the next load inherits it and gets fewer than its three retries, or none. A load whose token arrives after the requests were cancelled has a related fault: it still goes on to prepare and send the question-list request, though no view is left to receive the answer. A load that ends in failure or cancellation should be over: the next one starts with its full retries, and nothing is sent for a view that is gone. What the user sees on an error stays the same.

The number of automatic retries is kept in retryCount on the presenter, not on the loader, so it outlives any single load. QuestionListCallback only asks for the same page again while that count is below 3, raises it after asking, and sets it back to 0 when it does not retry. That works as long as every run of loads ends with a usable answer. It does not work when a run ends in onError, because onError only looks at the view, hides the loading indicator and shows the message. The count stays wherever the run left it.

Take a page that has been retried twice, so retryCount is 2, and let the next attempt fail. Today onError shows the message and the count is still 2. If the user then opens another page and its answer qualifies for a retry, the callback sees 2 < 3, retries once, reaches 3 and stops. Had the failure come at 3, that page would get no retry at all. With the count cleared in onError, the same failure leaves 0, and the following page has all three retries.

The second fault sits at the top of onSuccess. The comment in onError says that the view is null after cancelRequests, and onError respects that by dropping a late error. onSuccess makes no such check: a token that arrives after cancellation leads straight to collecting the request parameters, and the header comment says that the GET is then built and enqueued. The callback also checks the view before it uses it, so the answer is most likely thrown away. It is traffic for a screen that is gone, and it also leaves the retry count uncleared.

Both are the same mistake, namely that a load can end here without being treated as ended. I therefore want one small private method that clears the count, called from both endings. In onError it has to run before the view check, not inside it, because a late error after cancellation ends the run just as much as a visible one does. Running it before showError also means that if the view reacts to the message by loading again at once, that load already starts from 0.

I considered clearing the count in the presenter whenever loadQuestionList is called. That cannot work as it stands, since the callback uses the same method for its retries; the limit of 3 would never be reached and a page that keeps qualifying would be requested endlessly. Moving the count onto the loader would be cleaner in principle, but a retry goes through the presenter with only askId, userId and pageNum, so the count would have to be passed along in other files. Clearing it where the run ends stays within this class and leaves the meaning of retryCount to the callback intact.

For the cancelled case the new check comes first in onSuccess, before getRequestParams, so no parameters are collected and nothing is signed. When the view is null the method clears the count and returns, without calling onError, which would have nothing to show anyway. When the view is present, the path through the try block is untouched, so the signed request is the same as today.

One edge remains. The callback raises the count after loadQuestionList returns, so if the token were delivered synchronously and signing failed inside that call, the clearing would happen first and the count would end at 1. The token request is probably asynchronous, so I accept this, but it still has to be checked. Two loads running at once also share the count, and a failure in one gives the other a fresh allowance; that sharing exists already and the limit still applies.

A test should set retryCount to 2, call onError with a view present, and expect 0 along with hideLoading and the unchanged message. A second should do the same with a null view and expect 0 and no exception. A third should call onSuccess with a null view and a count of 3, and expect 0 and no request sent. The ordinary success path with a view deserves one more check: the count must not be cleared there, because a retry passes through it on its way to the next answer.

@@ -4,6 +4,11 @@
  * so a retry reuses the same askId, userId and pageNum, and errors come back to this onError.
  * Errors hide the loading indicator and show a message only while the presenter still holds its
  * view.
+ *
+ * The presenter's retryCount covers a whole run of loads, not a single one: QuestionListCallback
+ * raises it for each retry and clears it once it stops retrying. A run can also end here, with an
+ * error or because the view is gone when the token arrives. Both endings clear the count, so the
+ * next load starts with all its retries. Without a view the question-list GET is not sent.
  */
 package cn.eltetor;
 
@@ -29,6 +34,9 @@
 
     @Override
     public void onError(String error) {
+        // An error ends the run whether or not anyone is left to see it. The count is cleared before
+        // the view is told, so a reload started from showError already has all its retries.
+        endRetryRun();
         // The view is null after cancelRequests, so a late error is dropped.
         if (presenter.view != null) {
             presenter.view.hideLoading();
@@ -38,6 +46,14 @@
 
     @Override
     public void onSuccess(String token) {
+        // The token can arrive after cancelRequests. No view is left to take the questions then, so
+        // the load ends here instead of sending a request whose answer nobody uses.
+        if (presenter.view == null) {
+            endRetryRun();
+            return;
+        }
+        // The count stays as it is on this path: a retry passes through here too, and clearing it
+        // would let QuestionListCallback retry without limit.
         final HashMap<String, Object> apiUrls = ApiUrls.getRequestParams();
         try {
             String nonce = (String) apiUrls.get("nonce");
@@ -69,4 +85,12 @@
 
     @Override
     public void onStart() {}
+
+    /**
+     * Clears the retries used so far. Called only where a load ends without handing an answer to
+     * QuestionListCallback, or after that callback has reported a failure.
+     */
+    private void endRetryRun() {
+        presenter.retryCount = 0;
+    }
 }
